Starting and resuming an AI queue request does more work than the request needs. The session, queue result and listener arrive fully typed, are stored untyped, and are then checked again when the coroutine is copied and once more when its body runs. `create` and `invoke` also branch on a state that leads to only one outcome, and a resumption passes through a check that can never fire. This path runs for every request, so it should carry no redundant work. Results, exceptions, and the order in which the request is issued must stay as they are.

Every request goes through the same short route: `invoke` calls `create` for a fresh instance, and `invokeSuspend` then runs on that instance, a second time if the request suspends. None of these steps is expensive alone, but several of them re-establish facts that the constructor has already guaranteed. Since this is the fixed overhead around each call to `AiImageRequests.fetchImageResult`, I want it to hold only what the request needs.

The root cause is how the fields are declared. `component`, `fileName` and `callback` are `Any?`, and the comment above them says they are stored untyped and cast back where they are used. Yet `create` has to supply an `EditorSession`, an `AiQueueResult` and a `TouchEventListener2` to construct an instance. The types are therefore known when the object is built, forgotten by the fields, and recovered by runtime checks at every use.

Counting the casts for one launch shows the repetition. `create` casts `action`, `component`, `fileName` and `callback`, which is four. `invoke` casts the result of `create` back to `JumpToOtherComponent`, which is the fifth. The first run of `invokeSuspend` then casts the same four fields again. That makes nine, apart from the casts of `p1` and `p2`, which are needed because those parameters really are untyped.

The direct remedy is to declare the three `val` fields with the types they already hold. Both `create` and `invokeSuspend` can then pass them on without a check. Code that reads one of these fields as `Any?` still compiles, because the new types are subtypes, and an explicit cast elsewhere becomes redundant rather than wrong. The fields are `val`, so no outside code can be assigning a wider value to them.

I leave `action` as it is. It is a `var` of type `Any?`, so another file could legally assign to it, and narrowing it could stop such an assignment from compiling. One cast in `create` and one in `invokeSuspend` remain for it. I also keep the cast in `invokeSuspend` at the top of the body, so a wrong value in `action` still fails at the same point, on a first call and on a resumption alike.

`create` can declare `JumpToOtherComponent` as its return type. An override may narrow its return type, and callers expecting a `Continuation<Any?>` still receive one. `invoke` then starts the new instance without the downcast. Having `invoke` call the constructor directly would also avoid that cast, but it would duplicate the argument list and give the copying two places to drift apart.

The `when` in `create` and the one in `invoke` each have a single `else` branch, so `state` cannot affect what either does, and both can become plain returns. `invokeSuspend` has the same kind of `when`, but I keep it: unwrapping it would reindent the whole body to save one trivial branch. The comment on `state` has to change with this, since only `invokeSuspend` still branches on it.

Inside `invokeSuspend`, the resumed case enters `if (resumed)` and immediately tests `!resumed`. `resumed` is a local `val` copied from `started`, so the inner test is always false and the `Exceptions.illegalState` call is unreachable. What remains useful is the check of `result` on a first call, which must stay ahead of the `try` so that a failure there is still thrown straight out. The adapter flag is needed only when the request is issued, so it can be computed in the argument list, and the resumed path no longer has to initialise an `isAdapter` that it never reads.

Take a first call, where `started` is false and `result` is `Unit`. Today the launch costs the nine casts above; afterwards it costs two, both on `action`, and `fetchImageResult` receives the same session, queue result, flags and listener. Now take a resumption, where `started` is true and `result` is "abc". Today it casts `fileName` and `action`, sets `isAdapter` to false, evaluates the dead test, and then reaches `value = result`. Afterwards it casts only `action`, skips the first-call check, and reaches `value = result` with the same "abc".

`started = true` must still come before the request, because a resumption relies on it to choose the right branch. Tests should pin down that a first call issues exactly one request with the adapter flag matching the service, that a resumption returns the delivered string without issuing another, and that a failure given to a first call is thrown before any request is made. Two calls to `invoke` on one object should also each issue their own request, since `create` has to keep handing out a fresh instance. I expect the saving per request to be small, so I would not promise a visible speed-up.

@@ -36,24 +36,25 @@
     var started: Boolean = false
 
     /**
-     * Fixed by the constructor that was used. 0 fetches an AI queue result; create and
-     * invokeSuspend both branch on it.
+     * Fixed by the constructor that was used. 0 fetches an AI queue result; only
+     * invokeSuspend branches on it.
      */
     @JvmField
     val state: Byte
 
     /**
-     * Holds the EditorSession; fileName holds the AiQueueResult and callback the
-     * TouchEventListener2, all stored untyped and cast back where they are used.
+     * The session of the request; fileName holds its queue result and callback its listener.
+     * All three keep the types the constructor takes, so create and invokeSuspend pass them on
+     * without casting.
      */
     @JvmField
-    val component: Any?
+    val component: EditorSession
 
     @JvmField
-    val fileName: Any?
+    val fileName: AiQueueResult
 
     @JvmField
-    val callback: Any?
+    val callback: TouchEventListener2
 
     @JvmField
     val restoreTwo: Boolean
@@ -85,20 +86,19 @@
     }
 
     /**
-     * Every state value takes the same branch, copying all fields into a new instance bound to
-     * completion; value, the scope, is not stored.
+     * Copies the request into a new, not yet started instance bound to completion; value, the
+     * scope, is not stored. The narrowed return type lets invoke start the instance without a
+     * cast.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (state.toInt()) {
-            else -> JumpToOtherComponent(
-                action as AiTaskService,
-                component as EditorSession,
-                fileName as AiQueueResult,
-                restoreTwo,
-                callback as TouchEventListener2,
-                completion
-            )
-        }
+    override fun create(value: Any?, completion: Continuation<Any?>): JumpToOtherComponent {
+        return JumpToOtherComponent(
+            action as AiTaskService,
+            component,
+            fileName,
+            restoreTwo,
+            callback,
+            completion
+        )
     }
 
     /**
@@ -108,29 +108,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (state.toInt()) {
-            else -> (create(scope, completion) as JumpToOtherComponent).invokeSuspend(Unit)
-        }
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (state.toInt()) {
             else -> {
-                val queueResult = fileName as AiQueueResult
+                val queueResult = fileName
                 val service = action as AiTaskService
                 val resumed = started
-                var isAdapter = false
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     ResultChecks.throwOnFailure(result)
-                    // isAdapter is computed only on the first call and is passed to the request as
-                    // a flag.
-                    isAdapter = service is AiTaskServiceAdapter
                 }
                 val failure: Exception = try {
                     val value: Any?
@@ -138,17 +127,15 @@
                         ResultChecks.throwOnFailure(result)
                         value = result
                     } else {
-                        val session = component as EditorSession
-                        val listener = callback as TouchEventListener2
                         // started must be set before the call: if the request suspends, the
                         // resumption re-enters invokeSuspend and must take the resumed branch.
                         started = true
                         value = AiImageRequests.fetchImageResult(
-                            session,
+                            component,
                             queueResult,
                             restoreTwo,
-                            isAdapter,
-                            listener,
+                            service is AiTaskServiceAdapter,
+                            callback,
                             this
                         )
                         // COROUTINE_SUSPENDED is passed upward unchanged; the real value arrives
